The on/off history of the keep-screen-on state can contradict the state itself. When the window throws while the flag is being switched, `isOn` drops to false but the history gets no "aus" entry. After the next successful call, two "an (...)" entries can follow each other, as if the screen had stayed on throughout. That makes the history useless for the failures it should help explain. Every switch to off that `apply()` makes, including one caused by an exception, should appear in the history exactly once. `isOn`, `unavailable` and the entry texts should otherwise behave as they do today.

`apply()` has three ways to finish, and each one does its own bookkeeping. Without a window, it calls `note(false)` if `isOn` was true, then sets `isOn` and `unavailable`. When the flag calls succeed, it compares `on` with `isOn`, calls `note(on)` on a difference and sets the same two fields. In the `catch` block it sets both fields but never calls `note`. The comment there even admits that the history can miss an "aus", so the gap is known but still open.

Suppose the only active reason is "player", `isOn` is true, and the newest history entry is "an (player)". `apply()` runs again and `addFlags` throws. Today `isOn` becomes false, `unavailable` becomes true, and the history stays as it was. If the next call succeeds, `on` is true while `isOn` is false, so `note(true)` adds a second "an (player)" directly on top of the first. With the new lines, the throwing call adds "aus" and the next one adds "an (player)", so the history reads, newest first, "an (player)", "aus", "an (player)". The values of `isOn` and `unavailable` after each call are the same as before.

The gap also exists in the other direction. If the last reason has just gone and `clearFlags` throws, `isOn` changes from true to false today without any entry, and `unavailable` is false because nothing asks for the flag. The new lines leave both values alone and add the missing "aus". I know that a player screen removes its tag and then calls `ScreenAwake.apply()`, so this is an ordinary path into the method, even if a throw on it is probably rare.

The smallest fix would be an `if (isOn) note(false)` in the `catch` block, copied from the branch without a window. I decide against it because the fault comes from having three copies of the same rule, one of which was incomplete. Instead, the `try` only answers whether the flag holds, with false as its answer after an exception. A single private function, `settle`, then compares that answer with `isOn`, records a transition and sets both fields. The branch without a window uses it too, so no way out of `apply()` can change `isOn` silently.

The merged rule for `unavailable` has to give what each of the three paths gives now. `settle` computes `wanted && !on`, where `wanted` is `!empty`. Without a window or after an exception, `on` is false, so the result is simply `!empty`, as today. On the successful path it is `!empty && !on`, which matches the present expression because `isOn` has just been set to `on`. The order also stays the same: `note` runs before `isOn` is overwritten, which the comparison needs.

Repeated failures must not flood the history, since `note` keeps only 6 entries. The comparison with `isOn` takes care of that: the first throw records "aus", and further throws find `isOn` already false and add nothing. A throw while the state is already off likewise leaves no entry, because nothing has switched. I am not trying to find out what the window really holds after an exception. The present code counts that case as off, and reading the flags from a window that has just thrown would be a separate decision with its own risks.

A test should use a window whose flag calls can be made to throw. It should pin down that a throw from the on state adds exactly one "aus", that a second throw adds none, and that a later success adds one "an (...)" entry. It should also check `unavailable` after a throw, both with an active reason and without one. The comment in the `catch` block becomes false and has to be replaced, and the description of `history` should now state that a switch caused by a throwing window is included.

@@ -21,7 +21,10 @@
     var unavailable by mutableStateOf(false); private set
     /** Active reasons of the last [apply], comma-separated. */
     var reasons by mutableStateOf(""); private set
-    /** Recent on/off switches (time in ms, text), newest first, at most 6. */
+    /**
+     * Recent on/off switches (time in ms, text), newest first, at most 6. Every switch of [isOn]
+     * made by [apply] is recorded, including one to off because the window threw.
+     */
     val history = ArrayDeque<Pair<Long, String>>()
 
     /**
@@ -36,31 +39,35 @@
         // With no window, the flag counts as off. Keep-on is marked unavailable only if some
         // reason is active.
         if (w == null) {
-            if (isOn) note(false)
-            isOn = false
-            unavailable = !empty
+            settle(false, !empty)
             return
         }
-        try {
+        val on = try {
             if (!empty) w.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             else w.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             // The flags are read back instead of trusting addFlags, so isOn reflects what the
             // window actually holds.
-            val on = !empty && (w.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
-            // History records only transitions, not repeated calls in the same state.
-            if (on != isOn) note(on)
-            isOn = on
-            unavailable = !empty && !isOn
+            !empty && (w.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
         } catch (e: Exception) {
-            // After an exception isOn is cleared without a history entry, so history can miss an
-            // "aus".
-            isOn = false
-            unavailable = !empty
+            // After an exception the flag counts as off, just as with no window.
+            false
         }
+        settle(on, !empty)
     }
 
     fun note(on: Boolean) {
         history.addFirst(System.currentTimeMillis() to if (on) "an ($reasons)" else "aus")
         while (history.size > 6) history.removeLast()
     }
+
+    /**
+     * Stores the outcome of [apply]: [on] says whether the flag holds, [wanted] whether any reason
+     * asks for it. Every path of [apply] ends here, so [isOn] and [history] cannot drift apart.
+     */
+    private fun settle(on: Boolean, wanted: Boolean) {
+        // History records only transitions, not repeated calls in the same state.
+        if (on != isOn) note(on)
+        isOn = on
+        unavailable = wanted && !on
+    }
 }
